The configuration test sets up a status log whose filter is "type=agent.servicestatus|lvl=error" and defines the lvl filter so that "lvl=error" means severity equals error. Yet no test ever fires an error record, so the second half of that filter is never exercised. The notice-level record the probe sends is never checked against either file log either. The probe should gain an error-level template, and the tests should show how it is printed on stderr, that it reaches both file logs, and that notice records reach neither. The severity ordering that the severity>notice filter relies on should also be pinned down.

The configuration test builds two file logs. Log 1 writes to the probe prefix, and config/agent.cfg narrows its filter to severity>notice. Log 2 comes from locked.cfg with the filter "type=agent.servicestatus|lvl=error". The shipped file defines lvl as SeverityEquals with the operator "=", and the comment says so. The test then fires a warning (theDiskFull), an audit pass (theStarted) and an oper notice (theAwaitingConfiguration). It checks that the warning lands in the probe log, that the servicestatus heartbeats land in the status log, and that the probe log drops the pass record and the heartbeats while the status log drops the warning.

The status log's filter has two halves. Only the type half is ever satisfied in that test, because the probe has no template at severity error. The lvl filter definition and the whole "|lvl=error" branch are set up but never used. If SeverityEquals were never wired in, or the alternation stopped after its first operand, the test would still pass. That is the gap I want to close.

To fill it, the probe needs an error-level notification. Probe keeps its types in public fields and writes its own template file in the constructor, so the natural extension is a new field, theFailed = "probe.failed", with a matching header "theFailed oper error" and the message "Disk {0} failed: {1}". The header follows the space-separated form that theAwaitingConfiguration already uses. Its message line gives the record two placeholders, which shows the substitution once more with strings only.

I considered adding an error template to the anonymous broadcaster in the template rules test instead. That broadcaster has no file logs, though, and the filters are what need the record. Probe is the broadcaster both agent tests share, so one template serves the stderr test and the configuration test alike.

On stderr, the default agent prints a date-time with milliseconds and then class and severity, each padded to nine characters, as the existing comment and regex show. For the arguments "/dev/sdb" and "gone", the line should end "oper     error    Disk /dev/sdb failed: gone". That is "oper" followed by five spaces and "error" followed by four, each filling nine characters including the separating space. "warning" in the existing regex has two spaces after it by the same rule, so the new regex follows the same shape. I fire the error right after the other two records and await its text before the regex checks, so the buffer holds it by then. The existing await on the pass record only guarantees that earlier records were written, and I do not want to lean on ordering across records.

In the configuration test, the configured format is "{class} {severity} {type} {message}", so the same record should appear in a file as "oper     error    probe.failed Disk /dev/sdb failed: gone". That is the disk warning's layout with the new severity and type. It should reach the probe log because error is above notice. It should reach the status log through the lvl half of the filter, since its type is not agent.servicestatus. I await both, using the read helper that returns an empty string while a file does not exist.

I place the firing after the existing await on the disk warning. That way the probe log is known to exist and the earlier checks keep their order. The order of records within a file does not matter to any assertion, because every check is a contains or a count of occurrences.

The notice record deserves a negative check, and it is the most useful one. theAwaitingConfiguration is "oper notice" and is already fired with "probe", giving the message "probe waits". Under severity>notice, a notice record must not pass: the comparison is strict, so this pins the boundary that the warning alone cannot. Under "type=agent.servicestatus|lvl=error", notice is neither the right type nor equal to error. So "probe waits" must appear in neither file.

These negative checks go with the existing assertFalse lines at the end. By then several heartbeats and the status change have been awaited, so anything that was going to be written has had time to land, just as the existing checks on "Started by me" assume. I update the comment above them so that it also names the notice record.

I deliberately leave the audit pass record out of the status log assertion. SeverityEquals compares a severity, and I cannot be sure from here how "pass" in class audit relates numerically to "error". Asserting that too would test something the filter may not promise. Notice against error is safe, because those two are distinct names within the same oper class.

The probe log test works only if oper severities rise from notice through warning to error. The disk warning is expected through severity>notice, and now the error record is too. ID2Notification.getSeverity already turns a class and a name into a number, and the template rules test checks individual values like 4 for NOTVALID in license.key and 2 for notice in trace. I do not know the exact oper values, so rather than guess numbers I assert the order: getSeverity("oper", "warning") is greater than the notice value, and the error value is greater than the warning value. That states precisely the assumption the file log test depends on. I place it next to the other getSeverity checks.

The other test using Probe is the stderr one, and the templates there are read through readNotificationTemplatesFromResource(null) with Broadcaster.ResourceDir pointing at the temporary directory. An extra template in that file changes nothing for the existing records. The template rules test uses its own anonymous broadcaster and its own rules file, so the new template cannot leak into its list of seen messages. The broadcaster registration test does not touch Probe at all.

I also extend the comment on the configuration files to say what the lvl definition is for: log 2 keeps error records of any type besides the status reports. That keeps the comment accurate now that the behaviour is actually tested. I remove no existing assertion and loosen none. The warning, pass, heartbeat and status-change checks stay exactly as they are, and the new checks only add cases around them.

@@ -41,6 +41,11 @@
 		public String theStarted;
 		public String theAwaitingConfiguration = "probe.awaitingConfiguration";
 		/**
+		 * An oper record at severity error, which the "lvl=error" half of the status log's filter
+		 * lets through although its type is not agent.servicestatus.
+		 */
+		public String theFailed = "probe.failed";
+		/**
 		 * volatile so that the test thread polling it sees a value stored by whichever thread
 		 * calls setConfiguration.
 		 */
@@ -56,7 +61,8 @@
 			init(name);
 			Files.writeString(new File(templates, "AgentTest$Probe.notifications").toPath(),
 					"; probe templates\ntheDiskFull, oper, warning\nDisk {0} is {1}% full\n\n"
-					+ "theStarted, audit.start pass\nStarted by {0}\ntheAwaitingConfiguration oper notice\n{0} waits\n");
+					+ "theStarted, audit.start pass\nStarted by {0}\ntheAwaitingConfiguration oper notice\n{0} waits\n"
+					+ "theFailed oper error\nDisk {0} failed: {1}\n");
 			System.setProperty("Broadcaster.ResourceDir", templates.getPath());
 			try {
 				readNotificationTemplatesFromResource(null);
@@ -99,10 +105,15 @@
 			await(() -> p.notificationHasLogger(p.theDiskFull));
 			p.fireNotification(p.theDiskFull, new Object[] {"/var", 95});
 			p.fireNotification(p.theStarted, new Object[] {"me"});
+			p.fireNotification(p.theFailed, new Object[] {"/dev/sdb", "gone"});
 			await(() -> buf.toString().contains(" audit.start pass     Started by me"));
+			await(() -> buf.toString().contains(" oper     error    Disk /dev/sdb failed: gone"));
 			// The line carries a date-time with milliseconds, then class and severity, each padded
 			// to nine characters, then the message with {0}=/var and {1}=95 filled in.
 			assertTrue(buf.toString().matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} oper     warning  Disk /var is 95% full\\R.*"), buf.toString());
+			// An error record gets the same layout, with "error" padded to nine characters like
+			// "warning".
+			assertTrue(buf.toString().matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} oper     error    Disk /dev/sdb failed: gone\\R.*"), buf.toString());
 		} finally {
 			System.setErr(err);
 		}
@@ -114,7 +125,8 @@
 		new File(dir, "config").mkdirs();
 		// shipped.cfg is read first, config/agent.cfg under user.dir then sets the domain to
 		// "site" and log 1's filter to severity>notice, and locked.cfg sets log 2, replacing the
-		// shipped "none" filter. The lvl filter definition makes "lvl=error" use SeverityEquals.
+		// shipped "none" filter. The lvl filter definition makes "lvl=error" use SeverityEquals,
+		// so log 2 also keeps error records of any type besides the status reports.
 		Files.writeString(new File(dir, "shipped.cfg").toPath(), String.join("\n",
 				"agent.domain=shipped",
 				"agent.log.1.type=file",
@@ -157,6 +169,11 @@
 			Path probeLog = new File(logs, "probe-" + day + ".log").toPath();
 			Path statusLog = new File(logs, "status-" + day + ".log").toPath();
 			await(() -> read(probeLog).contains("oper     warning  probe.diskFull Disk /var is 95% full"));
+			// An error record passes both filters: severity>notice on the probe log, and lvl=error
+			// on the status log, where it is kept although its type is not agent.servicestatus.
+			p.fireNotification(p.theFailed, new Object[] {"/dev/sdb", "gone"});
+			await(() -> read(probeLog).contains("oper     error    probe.failed Disk /dev/sdb failed: gone"));
+			await(() -> read(statusLog).contains("oper     error    probe.failed Disk /dev/sdb failed: gone"));
 			// log 2 keeps agent.servicestatus reports through its type test; the class and
 			// severity columns are padded as on stderr.
 			await(() -> read(statusLog).contains("oper     info     agent.servicestatus ServiceStatusreport: status=1, heartbeatFrequency=1, timeoutTime=60"));
@@ -166,9 +183,12 @@
 			agent.setStatus(ServiceStatus.theOutOfOrderService);
 			await(() -> read(statusLog).contains("status=4, heartbeatFrequency=1"));
 			// The probe log's severity>notice filter drops both the audit "pass" record and the
-			// info heartbeats, and the status log's filter drops the disk warning.
+			// info heartbeats, and the status log's filter drops the disk warning. The oper notice
+			// "probe waits" reaches neither: notice is not above notice, and it is not error.
 			assertFalse(read(probeLog).contains("Started by me") || read(probeLog).contains("servicestatus"), read(probeLog));
 			assertFalse(read(statusLog).contains("probe.diskFull"));
+			assertFalse(read(probeLog).contains("probe waits"), read(probeLog));
+			assertFalse(read(statusLog).contains("probe waits"), read(statusLog));
 		} finally {
 			// callBeforeShutdown stops the agent, which leaves its status at theNotStartedService.
 			agent.callBeforeShutdown();
@@ -215,6 +235,10 @@
 		assertEquals(2, ID2Notification.getSeverity("trace", "notice"));
 		assertEquals(9, ID2Notification.getSeverity("profile", "9"));
 		assertThrows(NoSuchSeverityLevelException.class, () -> ID2Notification.getSeverity("oper", "dreadful"));
+		// The file log filter severity>notice relies on oper severities rising from notice over
+		// warning to error.
+		assertTrue(ID2Notification.getSeverity("oper", "warning") > ID2Notification.getSeverity("oper", "notice"));
+		assertTrue(ID2Notification.getSeverity("oper", "error") > ID2Notification.getSeverity("oper", "warning"));
 		// The leading space and the ".x" suffix still let " iTrace.x" match theInterfaceTrace,
 		// while an unknown class throws.
 		assertEquals(ID2Notification.theInterfaceTrace, ID2Notification.getClass(" iTrace.x"));
